The alarm state is only set up during the very first instance lookup. If the application object does not exist yet, or a login return code entry has a non-numeric code, setup stops halfway and is never repeated. Server URLs or return messages can then stay missing, and preference calls can fail until the process restarts.

Setup should recover on its own as soon as the application is available, including for objects that already hold the instance. A malformed configuration entry should cost only that entry and be reported in the log. Well-formed entries must keep their current meaning.

The singleton does all its setup inside the first getInstance call. It assigns instance, then calls init, which asks for the application object and returns silently if there is none. Because instance is set by then, every later getInstance call skips the whole block. One call that comes too early therefore leaves both tables empty and the prefs field unset by this path, and nothing in getInstance or init ever tries again.

There is a second way to reach the same broken state. initData parses the URLs, then the login return codes, and only then assigns prefs. The return code parser calls Integer.valueOf on the first five characters without catching anything, so a non-numeric prefix throws NumberFormatException out of getInstance. The caller sees one exception. The next caller gets an instance that looks healthy but has a truncated message table and possibly no preferences.

The preference methods make this worse because they read the static prefs field directly. The comment on that field says as much: initData or getPrefs must have run first. If neither has, needsForcedAutoRegister, wasRegIdChanged, getLastRefresh and the rest end in a NullPointerException, even though by that time the application object may long since exist.

The obvious small repair is to retry init from getInstance while setup is incomplete. I reject that because of how the instance is used. AlarmServiceImpl stores the result of getInstance in a field, and ModuleImplAlarm keeps it in a final field and calls setNeedsForcedAutoRegisterFlag on it. Those holders do not necessarily come back through getInstance, so a retry there could miss exactly the objects that need it. Recovery has to happen where the state is read.

So I separate creating the object from loading its state. getInstance only constructs the object and no longer touches resources or preferences. The two lookups, getAccountAlarmUrl and getLoginMessage, go through getConfigTables, which loads the tables on the first call that finds an application object. The preference methods call getPrefs instead of reading the field, since that method already opens the file lazily according to the field's own comment.

Before the application object exists, a table lookup gets an empty set of tables, held in NO_TABLES. That set is deliberately never stored in configTables, so the next lookup tries again. An early URL lookup therefore still yields null, the same answer an empty table gives now and one that requestAccountAlarmSupport already skips according to the comment in getAccountAlarmUrl. The difference is only that the answer is no longer final.

For preferences I do not invent a fallback in that early phase. Returning false from isBenutzerRegistered because the file cannot be opened would claim that a login has no registration, which is worse than a visible failure. A preference call before the application exists probably still fails with a null dereference inside getPrefs, as it does today. What changes is that the same call succeeds afterwards on the same instance.

I keep both tables in one small immutable holder, ConfigTables, behind a volatile reference. Today the maps are static and filled in place after instance is already assigned, so a second thread calling getInstance during setup can read a half-filled map. With the new arrangement each parser fills a local map, and the holder is published only once both are complete. The load runs under a lock on the class, so two first lookups do not parse twice, and later lookups pay only a volatile read.

Take the entry "0123X|Text" in the return code list. Under the present lines it has length 10 and the separator at index 5, so it passes both checks, and Integer.valueOf("0123X") then throws out of getInstance. The assignment to prefs is never reached. Under the new lines the exception is caught in parseLoginReturnCodes, a warning with the position of the entry goes to the log, and the loop continues with the next entry. Its neighbours are kept, and the preferences no longer depend on this parser at all.

A good entry must not change meaning. "01234|Text" gives key 1234 and value "Text" before and after, and "01234|" still gives an empty message because the minimum length stays at 6. In the URL table "12345678|abcdef" has exactly 15 characters and is accepted with the value "abcdef", while "12345678|abcde" has 14 and is skipped. Duplicate keys still keep the last value, since both parsers still walk the list in order and put into a map.

Both parsers carry TODO remarks asking for error output when the configuration is faulty, and they skip such entries without a trace. Since I now turn a thrown exception into a skip, staying silent would hide a mistake that is loud today. I therefore report every skipped entry with the platform's Log class under the existing TAG. The message names the list and the position but not the entry itself, which is enough to find the line in the resource file. The length and separator check is the same in both parsers apart from two numbers, so it moves into one helper, and the numbers become named constants.

One timing effect deserves a mention. Today a successful first getInstance call reads both string arrays and opens the preferences file. After the change that cost moves to the first lookup or the first preference call, and the tables may never be read if nobody asks for a URL or a message. I see no caller contract that rests on the earlier moment, and a cheap getInstance suits classes that call it in a field initialiser. The signatures all stay as they are, so existing calls compile unchanged.

Some comments would become false and have to move with the code. The file header says the preference methods depend on init or getPrefs having run, the prefs field says the same, and the getInstance comment explains a nested call that no longer happens. I rewrite those to describe loading on first use. The stored keys, including the bank code or login name combined with the constant, are untouched, so saved data reads back as before.

A test should pin down the recovery first: obtain the instance with no application object, check that getAccountAlarmUrl returns null, supply the application, and check that the same instance now returns the configured URL and that a flag can be written and read. A second test should feed a return code list with a non-numeric entry between two good ones and expect both good messages. A third should cover the length limits of 14 and 15 for URLs. Because the state is static, the tests probably have to reset the fields between cases.

@@ -2,8 +2,9 @@
  * Keeps the account-alarm state in one lazily created singleton. It holds a
  * bank-code-to-server-URL table and a login-return-code table, both parsed from string array
  * resources, plus per-bank protocol versions in memory, and registration flags and dates in a
- * private SharedPreferences file. The preference methods read the static prefs field directly, so
- * they depend on init or getPrefs having filled it first. requestAccountAlarmSupport ties the
+ * private SharedPreferences file. Tables and preferences are opened on first use rather than when
+ * the singleton is created, so an instance obtained before the application object exists starts
+ * working as soon as that object is there. requestAccountAlarmSupport ties the
  * parts together: it builds one institute-information request per distinct bank code of the
  * qualifying users and queues each in its own task. Each task's handler passes the response to
  * PushUtils.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.jaldavik.mobile.android.base.app.SFApplication;
 import com.jaldavik.mobile.android.base.data.StorablePreferences;
@@ -56,24 +58,49 @@
 
 
     /**
-     * Set by initData or lazily by getPrefs. The instance methods use it without a null check, so
-     * one of those must have run first.
+     * Cache behind getPrefs and null until that method has opened the file. The instance methods
+     * call getPrefs instead of reading this field, so no earlier setup step is required.
      */
     private static SharedPreferences prefs;
 
     private static final String TAG = LogUtils.getLogTag(Alarmer.class);
 
     /**
-     * Keys are the first eight characters of each configured line and values are the rest. It is
-     * static and filled once in initData.
-     */
-    private static final Map<String, String> URLS = new HashMap<String, String>();
-
-    /**
-     * Maps the numeric code at the start of each configured line to the message text after the
-     * '|'.
-     */
-    private static final Map<Integer, String> LOGIN_RETURN_CODES = new HashMap<Integer, String>();
+     * Stands between key and value in every configured line.
+     */
+    private static final char SEPARATOR = '|';
+
+    /**
+     * Number of characters before the separator in a server URL line.
+     */
+    private static final int BANK_CODE_LENGTH = 8;
+
+    /**
+     * Bank code, separator and at least six URL characters.
+     */
+    private static final int MIN_URL_LINE_LENGTH = 15;
+
+    /**
+     * Number of characters before the separator in a login return code line.
+     */
+    private static final int RETURN_CODE_LENGTH = 5;
+
+    /**
+     * Return code and separator. The message itself may be empty.
+     */
+    private static final int MIN_RETURN_CODE_LINE_LENGTH = 6;
+
+    /**
+     * Handed out while there is no application object to read the resources from. It is never
+     * stored in configTables, so the next lookup tries to load again.
+     */
+    private static final ConfigTables NO_TABLES = new ConfigTables(
+            new HashMap<String, String>(), new HashMap<Integer, String>());
+
+    /**
+     * Null until getConfigTables has loaded both tables completely.
+     */
+    private static volatile ConfigTables configTables;
 
     /**
      * Only users whose getRzId() equals this value get institute-information requests in
@@ -90,97 +117,140 @@
     }
 
     /**
-     * instance is assigned before init runs, so the getInstance calls nested inside initData
-     * return this same object instead of recursing.
+     * Creating the instance touches neither resources nor preferences. Both are opened on first
+     * use, so it does not matter whether the application object exists yet.
      */
     protected static Alarmer getInstance() {
         if (instance == null) {
             instance = new Alarmer();
-            init();
         }
         return instance;
     }
 
     /**
-     * If the application object is not available yet, the tables stay empty and prefs stays null.
-     * Later getInstance calls will not retry, because instance is already set.
-     */
-    private static void init() {
-        SFApplication appContext = SFApplication.getInstance();
-        if (appContext == null) {
-            return;
-        }
-        initData(appContext);
-    }
-
-    private static void initData(Context context) {
-        getInstance().parseUrls(
+     * Both configuration tables. The maps are complete when they are passed in and are not changed
+     * afterwards, so any thread may read them.
+     */
+    private static final class ConfigTables {
+
+        /**
+         * Maps the bank code at the start of each configured line to the URL after the separator.
+         */
+        private final Map<String, String> urls;
+
+        /**
+         * Maps the numeric code at the start of each configured line to the message text after the
+         * separator.
+         */
+        private final Map<Integer, String> loginReturnCodes;
+
+        ConfigTables(final Map<String, String> urls, final Map<Integer, String> loginReturnCodes) {
+            this.urls = urls;
+            this.loginReturnCodes = loginReturnCodes;
+        }
+    }
+
+    /**
+     * Loads the tables on the first call that finds an application object and returns the same
+     * tables from then on. Earlier calls get empty tables.
+     */
+    private static ConfigTables getConfigTables() {
+        ConfigTables tables = configTables;
+        if (tables != null) {
+            return tables;
+        }
+
+        synchronized (Alarmer.class) {
+            if (configTables == null) {
+                SFApplication appContext = SFApplication.getInstance();
+                if (appContext == null) {
+                    return NO_TABLES;
+                }
+                configTables = loadConfigTables(appContext);
+            }
+            return configTables;
+        }
+    }
+
+    private static ConfigTables loadConfigTables(Context context) {
+        Map<String, String> urls = parseUrls(
                 context.getResources().getStringArray(R.array.server_urls_ktw));
-        getInstance().parseLoginReturnCodes(
-                context.getResources().getStringArray(R.array.loginReturnCodes),
-                LOGIN_RETURN_CODES);
-
-        prefs = Alarmer.getPrefs();
+        Map<Integer, String> loginReturnCodes = parseLoginReturnCodes(
+                context.getResources().getStringArray(R.array.loginReturnCodes));
+
+        return new ConfigTables(urls, loginReturnCodes);
     }
 
     /**
      * Each entry needs a five-character code, a '|' at index 5, then the message. For example,
-     * "01234|Text" gives key 1234 and value "Text". Lines that are shorter or have no '|' there
-     * are skipped, a non-numeric prefix makes Integer.valueOf throw NumberFormatException, and a
-     * duplicate code keeps the last message.
-     */
-    private void parseLoginReturnCodes(final String[] streams,
-                                       final Map<Integer, String> resultMap) {
-        if (streams == null) {
-            return;
-        }
-
-        for (String line : streams) {
-            if (line.length() < 6) {
-                // TODO: Fehlerausgabe/LOG aufgrund fehlerhafter Konfigdatei
+     * "01234|Text" gives key 1234 and value "Text". Lines that are shorter, have no '|' there or
+     * start with a non-numeric code are logged and skipped, and a duplicate code keeps the last
+     * message.
+     */
+    private static Map<Integer, String> parseLoginReturnCodes(final String[] lines) {
+        final Map<Integer, String> result = new HashMap<Integer, String>();
+        if (lines == null) {
+            return result;
+        }
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (!isWellFormed(line, RETURN_CODE_LENGTH, MIN_RETURN_CODE_LINE_LENGTH)) {
+                logSkippedLine("loginReturnCodes", i);
                 continue;
             }
-            if (line.charAt(5) != '|') {
-                // TODO: Fehlerausgabe/LOG aufgrund fehlerhafter Konfigdatei
+            try {
+                Integer code = Integer.valueOf(line.substring(0, RETURN_CODE_LENGTH));
+                result.put(code, line.substring(RETURN_CODE_LENGTH + 1));
+            } catch (NumberFormatException e) {
+                logSkippedLine("loginReturnCodes", i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each entry needs an eight-character bank code, a '|' at index 8, and the URL from index 9
+     * onward. The minimum length of 15 therefore demands at least six URL characters. Other lines
+     * are logged and skipped. Keys are not trimmed, and a duplicate bank code keeps the last URL.
+     */
+    private static Map<String, String> parseUrls(final String[] lines) {
+        final Map<String, String> result = new HashMap<String, String>();
+        if (lines == null) {
+            return result;
+        }
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (!isWellFormed(line, BANK_CODE_LENGTH, MIN_URL_LINE_LENGTH)) {
+                logSkippedLine("server_urls_ktw", i);
                 continue;
             }
-            int k = Integer.valueOf(line.substring(0, 5));
-            String v = line.substring(6);
-            resultMap.put(k, v);
-        }
-    }
-
-    /**
-     * Each entry needs an eight-character bank code, a '|' at index 8, and the URL from index 9
-     * onward. The minimum length of 15 therefore demands at least six URL characters. Keys are not
-     * trimmed, and a duplicate bank code keeps the last URL.
-     */
-    private void parseUrls(final String[] streams) {
-        if (streams == null) {
-            return;
-        }
-
-        for (String line : streams) {
-            if (line.length() < 15) {
-                // TODO: Fehlerausgabe/LOG aufgrund fehlerhafter Konfigdatei
-                continue;
-            }
-            if (line.charAt(8) != '|') {
-                // TODO: Fehlerausgabe/LOG aufgrund fehlerhafter Konfigdatei
-                continue;
-            }
-            String k = line.substring(0, 8);
-            String v = line.substring(9);
-            URLS.put(k, v);
-        }
+            result.put(line.substring(0, BANK_CODE_LENGTH), line.substring(BANK_CODE_LENGTH + 1));
+        }
+        return result;
+    }
+
+    /**
+     * minLength must be greater than keyLength, so that the separator position exists.
+     */
+    private static boolean isWellFormed(String line, int keyLength, int minLength) {
+        return line.length() >= minLength && line.charAt(keyLength) == SEPARATOR;
+    }
+
+    /**
+     * Names only the list and the zero-based position, not the content of the line.
+     */
+    private static void logSkippedLine(String listName, int position) {
+        Log.w(TAG, "Skipping malformed entry " + position + " of " + listName);
     }
 
     public boolean needsForcedAutoRegister() {
-        return prefs.getBoolean(KEY_FORCE_AUTO_REGISTER, false);
+        return getPrefs().getBoolean(KEY_FORCE_AUTO_REGISTER, false);
     }
 
     public void setNeedsForcedAutoRegisterFlag(boolean value) {
-        prefs.edit().putBoolean(KEY_FORCE_AUTO_REGISTER, value).apply();
+        getPrefs().edit().putBoolean(KEY_FORCE_AUTO_REGISTER, value).apply();
     }
 
     /**
@@ -192,7 +262,7 @@
     public void setAlarmRegistrationExpireDate(String bankCode, long expireDate) {
         // The key is the bank code followed by the suffix, e.g. "12345678expirationDate", so each
         // bank code has its own expiry.
-        prefs.edit().putLong(bankCode + KEY_EXPIRATION_DATE, expireDate).apply();
+        getPrefs().edit().putLong(bankCode + KEY_EXPIRATION_DATE, expireDate).apply();
     }
 
     /**
@@ -203,7 +273,7 @@
     public boolean shouldRefreshAlarmRegister(String bankCode) {
         // A missing entry defaults to the current time, which puts the refresh date 90 days in the
         // past, so an unknown bank code always yields true.
-        long expireDate = prefs.getLong(bankCode + KEY_EXPIRATION_DATE,
+        long expireDate = getPrefs().getLong(bankCode + KEY_EXPIRATION_DATE,
                 Calendar.getInstance().getTimeInMillis());
 
         Calendar refreshDate = Calendar.getInstance();
@@ -228,11 +298,11 @@
      * @return time of last refresh
      */
     public long getLastRefresh() {
-        return prefs.getLong(KEY_LAST_REFRESH, 0);
+        return getPrefs().getLong(KEY_LAST_REFRESH, 0);
     }
 
     void setLastRefresh(long lastRefresh) {
-        prefs.edit().putLong(KEY_LAST_REFRESH, lastRefresh).apply();
+        getPrefs().edit().putLong(KEY_LAST_REFRESH, lastRefresh).apply();
     }
 
     /**
@@ -243,13 +313,13 @@
     public boolean wasRegIdChanged(String loginName) {
         // The key is the constant followed by the login name; it reads false when nothing was
         // stored for that login.
-        return prefs.getBoolean(KEY_REG_ID_CHANGED + loginName, false);
+        return getPrefs().getBoolean(KEY_REG_ID_CHANGED + loginName, false);
     }
 
     public void setRegIdChanged(String loginName, boolean isChanged) {
         // Storing either value creates the key, and isBenutzerRegistered treats the mere presence
         // of that key as registered.
-        prefs.edit().putBoolean(KEY_REG_ID_CHANGED + loginName, isChanged).apply();
+        getPrefs().edit().putBoolean(KEY_REG_ID_CHANGED + loginName, isChanged).apply();
     }
 
     /**
@@ -263,11 +333,11 @@
             throw new IllegalArgumentException("params null");
         }
 
-        return URLS.get(bankCode);
+        return getConfigTables().urls.get(bankCode);
     }
 
     String getLoginMessage(Integer status) {
-        return LOGIN_RETURN_CODES.get(status);
+        return getConfigTables().loginReturnCodes.get(status);
     }
 
     /**
@@ -323,13 +393,13 @@
     }
 
     public void setSendRegIdChangedRequest(boolean isSent) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean(KEY_SET_REG_ID_CHANGED, isSent);
         editor.apply();
     }
 
     public boolean shouldSendRegIdChangedRequest() {
-        return prefs.getBoolean(KEY_SET_REG_ID_CHANGED, false);
+        return getPrefs().getBoolean(KEY_SET_REG_ID_CHANGED, false);
     }
 
     /**
@@ -347,7 +417,7 @@
 
     public boolean isBenutzerRegistered(String loginName) {
         // Presence of the key counts as registered, whatever boolean it holds.
-        return prefs.contains(Alarmer.KEY_REG_ID_CHANGED + loginName);
+        return getPrefs().contains(Alarmer.KEY_REG_ID_CHANGED + loginName);
     }
 
     /**
